A decided game result can still be changed by later events, and some of those changes are wrong. A contact between two balls can turn a lost game into a win: a must-be-in ball that has left, a timeout, or a stall can all become SUCCESS. A ball leaving the board is looked up by its definition rather than by identity, so an equal-looking ball still in play may be dropped instead. The stall check also adds up resting updates that are far apart. Results should follow only from what actually happened on the board.

Three code paths decide the `GameResult`: the boundary callback, the contact `add` callback and the stall and timeout check in `update`. Each one has its own way of getting the outcome wrong, and all three feed the single `result` field that the activity reads after every update. I want to fix all three together so a level's result follows from what happened on the board.

The first problem is in the contact listener's `add`. After notifying the contact listeners, it runs `if (areAllTargetsOut()) { result = GameResult.SUCCESS; }` with no check of the current result. The removal path in `removeBallByBallDef` guards its own success assignment with `result == GameResult.UNDETERMINED`, and its comment says a failure is not turned into success. The contact path breaks that rule.

Here is a concrete case. A must-be-in ball leaves while a must-be-out ball is still present, so the result becomes `FAILED_GREEN_OUT`. Then the last must-be-out ball leaves. The removal path correctly refuses to report success, because the result is no longer undetermined. The next contact between any two remaining balls then reaches `add`. `areAllTargetsOut()` presumably reports true because no must-be-out ball is left in the list, and the failure is overwritten with `SUCCESS`.

The same thing happens after a timeout. Update 301 sets `FAILED_TIMEOUT`, the world keeps stepping while the activity reacts, and a later exit followed by a contact turns the timeout into a win. A stall result, `FAILED_RED_IN`, is exposed in the same way.

The fix for that path is to apply the same `UNDETERMINED` guard the removal path already uses. I could instead drop the success check from `add` entirely. Success is really caused by balls leaving, and that is already checked at removal. But the check in `add` may matter for levels whose list never contains a must-be-out ball. Removing it would change when such levels finish, so I keep it and only stop it from overriding a decided outcome.

The second problem is how the boundary callback finds the ball that left. `violation` receives the exact `Body` and casts its user data to the exact `Ball`. It then throws that identity away and calls `removeBallByBallDef(ball.getBallDef())`. That method walks the list and removes the first ball whose `BallDef` `equals` the given one.

Several balls of the same kind on one board probably carry equal definitions, either through a shared instance or an `equals` based on their settings. In that case the first matching ball in list order is removed, which may be one that is still in play. That ball vanishes from `getBalls`, so it is no longer drawn and no longer taken into account by the static check. Its body, meanwhile, keeps moving and colliding. The ball that actually left stays in the list, and the success test runs on the wrong list.

Since the caller has the exact ball, the method should take the `Ball` and remove it by identity. I compare with `==` over an index loop and call `balls.remove(i)`, rather than `balls.remove(ball)`. `List.remove(Object)` would depend on whatever `equals` `Ball` may have, which is the kind of equality that causes the bug.

I keep the rest of that method as it is. The must-be-in failure is still set before the search, so a green ball leaving fails the game whether or not the list still holds it. Success is still granted only while the result is undetermined. The loop still stops right after the removal, so the list is never walked once it has changed.

The method is private and has no other caller, so I rename it to `removeBall` to match its new argument. I also rewrite its comment to explain why the lookup is by identity.

The third problem is in `update`. `staticIterations` is incremented on every update where `areAllBallsStatic()` holds and `hasDelayedBallsToGo()` is false. The field's comment says outright that it is only reset in `setBalls`. The count therefore adds up every resting update in the whole level, not consecutive ones, even though the check is clearly meant to detect a board that has come to rest.

Here is an example under the present code. A board rests for two updates, a delayed ball fires and sets everything moving, and the board later rests for two more updates. That makes four resting updates in total, `staticIterations > 3` holds, and the level fails with `FAILED_RED_IN` while the board may only just have settled.

Under the new rule, any update that is not a qualifying rest sets the counter back to zero. That covers a ball moving faster than `EPSILON` and a ball with timers still pending. The same sequence then ends with a count of 2 and the result stays `UNDETERMINED`. A stall needs four resting updates in a row, so with an unchanged threshold it is still declared on the fourth.

The timeout branch stays first. A board at rest past update 300 still reports `FAILED_TIMEOUT`. I also make the reset an `else` of the rest check, not of the whole `if` chain, so the timeout behaves exactly as today.

The comments have to follow the code. The `staticIterations` field comment becomes a description of a count of consecutive resting updates that restarts on motion or pending timers. The note above the stall check gains the same wording. The comments in `removeBallByBallDef` and in `add` are rewritten to state the identity lookup and the guard.

Callers are unaffected in signature. `GameActivity` and the test call only public members, and the only renamed member is private. What they can observe is the result itself: fewer spurious `SUCCESS` values after a failure, stalls declared only after a run of rest, and the correct ball disappearing from `getBalls` on exit.

Tests should pin each case down. One should check that a level failed by a green exit stays failed after the remaining targets leave and two balls then touch. Another should check that two balls with equal definitions, one of which leaves the bounds, leave the other one in `getBalls`. A third should check that resting updates interrupted by movement do not add up to `FAILED_RED_IN`, while four consecutive resting updates still do.

@@ -69,7 +69,9 @@
     private int iterationCount = 0;
 
     /**
-     * Counts updates on which everything was at rest; it is only reset in setBalls.
+     * Counts consecutive updates on which everything was at rest and no timers were pending. It
+     * goes back to zero as soon as a ball moves again or a ball still has timers running, and
+     * setBalls resets it for a new level.
      */
     private int staticIterations = 0;
 
@@ -94,16 +96,18 @@
 
     /**
      * A must-be-in ball leaving sets failure before the search, and a failure is not turned into
-     * success. The loop breaks right after remove, so the iterator never moves on after the list
-     * changes.
-     */
-    private void removeBallByBallDef(BallDef ballDef) {
+     * success. The ball is looked up by identity, not by its BallDef: several balls may carry
+     * equal definitions, and only the one that actually left may be taken out of play. The loop
+     * stops right after remove, so the list is never walked after it changes.
+     */
+    private void removeBall(Ball ball) {
+        BallDef ballDef = ball.getBallDef();
         if (ballDef.mustBeIn()) {
             result = GameResult.FAILED_GREEN_OUT;
         }
-        for (Ball foundBall : balls) {
-            if (foundBall.getBallDef().equals(ballDef)){
-                balls.remove(foundBall);
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i) == ball) {
+                balls.remove(i);
                 if (areAllTargetsOut() && result == GameResult.UNDETERMINED) {
                     result = GameResult.SUCCESS;
                 }
@@ -125,7 +129,8 @@
 
             public void violation(Body body) {
                 Ball ball = (Ball) body.getUserData();
-                removeBallByBallDef(ball.getBallDef());
+                // The exact ball whose body left is removed, never another with an equal def.
+                removeBall(ball);
             }
         });
         world.setContactListener(new ContactListener() {
@@ -143,7 +148,9 @@
                     }
                 }
 
-                if (areAllTargetsOut()) {
+                // Only an undecided game can be won here; a contact after a failure (a must-be-in
+                // ball gone, a timeout or a stall) must not turn it into a success.
+                if (areAllTargetsOut() && result == GameResult.UNDETERMINED) {
                     result = GameResult.SUCCESS;
                 }
             }
@@ -211,8 +218,9 @@
         }
 
         if (result == GameResult.UNDETERMINED) {
-            // Timeout fires on update 301; stalls need a fourth at-rest update while no ball has
-            // pending timers.
+            // Timeout fires on update 301; a stall needs four consecutive at-rest updates while no
+            // ball has pending timers. Any update with motion or pending timers starts the count
+            // over, so short pauses spread over a level do not add up to a stall.
             if (iterationCount > MAX_ITERATION_COUNT) {
                 result = GameResult.FAILED_TIMEOUT;
             } else if (areAllBallsStatic() && !hasDelayedBallsToGo()) {
@@ -220,6 +228,8 @@
                 if (staticIterations > 3) {
                     result = GameResult.FAILED_RED_IN;
                 }
+            } else {
+                staticIterations = 0;
             }
         }
     }
